Some operations in the AdminNamespace contract are still described in terms of groups and components, which do not fit the interface. The existence test speaks of a group holding an instance of a component and takes an "id". Listing children refers to a "group component". Move and update take a "comp" that nothing explains. Someone implementing or calling these cannot tell what to pass or what comes back. These four operations should be described in terms of containers, entries and objects, covering arguments, results and failures. Existing callers and implementations must compile and behave exactly as before.

This is an interface, so there is no executable logic to go wrong here. What can be wrong is the contract, and in four places it is. The text and parameter names of `doesExist`, the one-argument `getChildren`, `move` and `update` use the words group, component, `id` and `comp`, while the types in the same signatures are `ObjectEntry` and `NSObject`.

The existence test is the worst case. Its comment says it tests whether a group has an instance of a component, and its parameters are `group` and `id`. That reads as though the second argument could be an identifier of a kind of thing, or a full identifier valid anywhere. The file-based implementation I know of builds its path as the full name of the parent, a slash, and the name. So the argument is the name of a child within a container, and the contract should say so.

An example shows why the wording matters. Take a container whose full name is `/etc` and a child called `passwd`. Passing `passwd` gives `/etc/passwd` in that implementation, which is what the caller means. A caller who reads `id` as a full identifier passes `/etc/passwd`, and the path becomes `/etc//etc/passwd`, so the test most likely answers false for an object that is there. The present comment does nothing to prevent that reading. The new one says the name is relative to the container and is not a full name. Both calls still compile and return what they return today; only the guidance differs.

For `move`, the present comment is one sentence, and the signature returns an `ObjectEntry` that is never mentioned. A caller can easily discard it and keep using the entry passed in, which describes the object in its former container. I want the contract to say that the result corresponds to the moved object and is the one to use afterwards. That is the natural meaning of returning an entry, but each implementation still has to be checked to confirm it returns a usable entry.

`update` has a similar gap: `comp` is an `NSObject`, and nothing says it carries the values to be written. I describe it as the object holding the new attribute values and point to `create` for objects not yet in the namespace, because the two take the same type and are easy to confuse. `getChildren` only needs its subject corrected to a container, its result and failure described, and a reference to the overload that accepts a `ResultModifier`.

I considered correcting only the comments and leaving the parameter names. That would keep `comp` and `id` in front of anyone reading the signature or a completion popup, at odds with the text above them. Java does not bind arguments by name, and an implementing class is free to choose its own parameter names, so renaming them in the interface affects neither callers nor implementers. Method names, parameter types, order, return types and throws clauses are another matter: changing any of them would break existing code, so they stay exactly as they are.

The exceptions deserve a line each because the signatures already declare them. `move` and `update` can raise `SnapinVetoException` as well as `SPIException`, and the present comments mention neither. I keep the descriptions general: the operation failed, or a snapin vetoed it. Anything more specific, such as which condition raises which exception, would be a promise about implementations that this interface cannot make. The same caution applies to null arguments, on which I say nothing.

No runtime test can tell the old contract from the new one. The useful checks are that the existing implementations and callers compile untouched, and that the Javadoc tool resolves the references to `create` and to the other `getChildren`. If someone wants to pin the clarified meaning, a test per implementation could create a child in a container, expect `doesExist` to be true for its short name, then move it and expect the returned entry to name the new location.

@@ -46,9 +46,15 @@
 	public void delete (ObjectEntry obj) throws SPIException, SnapinVetoException;
 	
 	/**
-	 * Tests if the specified group has an instance of the specified component.
-	 */
-	public boolean doesExist(ObjectEntry group, String id) throws SPIException;
+	 * Tests if the specified container has a child object with the specified name.
+	 * The name is relative to the container; it is not the full name of the object.
+	 *
+	 * @param parent Object entry for the container to look in
+	 * @param name   Name of the child object to look for
+	 * @return       true if the container has a child with that name, false otherwise
+	 * @throws SPIException If the namespace cannot perform the test
+	 */
+	public boolean doesExist(ObjectEntry parent, String name) throws SPIException;
 
     /**
      * <p>Retrieves an array of object types available for the specified entry in the namespace.
@@ -92,8 +98,12 @@
     public SchemaDefinition getSchemaDefinition (ObjectEntry entry) throws SPIException;  
 
     /**
-     * Retrieve an enumeration of the children of the specified group component.
-     * @param   entry   ObjectEntry of the object whose children are returned
+     * Retrieve an enumeration of the children of the specified container.
+     *
+     * @param entry ObjectEntry of the container whose children are returned
+     * @return An enumeration of the object entries for the children
+     * @throws SPIException If the children cannot be retrieved
+     * @see #getChildren(ObjectEntry, ResultModifier)
      */
 	public ObjectEntryEnumeration getChildren(ObjectEntry entry) throws SPIException;
 
@@ -176,9 +186,18 @@
 	public ObjectEntry getObjectEntry(ObjectEntry obj, String name) throws SPIException;
 	
 	/**
-	 * <p>Move an object entry to a new container.
-	 */
-	public ObjectEntry move(ObjectEntry comp, ObjectEntry newParent) throws SPIException, SnapinVetoException;
+	 * <p>Move an object entry to a new container.</p>
+	 *
+	 * <p>The entry passed in describes the object in its former container. Use the
+	 * returned entry to refer to the object after the move.</p>
+	 *
+	 * @param entry     Object entry for the object to move
+	 * @param newParent Object entry for the container that receives the object
+	 * @return          The object entry corresponding to the moved object
+	 * @throws SPIException If the object cannot be moved
+	 * @throws SnapinVetoException If a snapin vetoes the move
+	 */
+	public ObjectEntry move(ObjectEntry entry, ObjectEntry newParent) throws SPIException, SnapinVetoException;
 	
     /**
      * <p>Rename an object entry.
@@ -190,8 +209,13 @@
 	public ObjectEntry rename(ObjectEntry entry, String newName) throws SPIException, SnapinVetoException;
 	
 	/**
-	 * Update the attribute values of a Namespace object.
-	 */
-	public void update(NSObject comp) throws SPIException, SnapinVetoException;
+	 * Update the attribute values of an existing Namespace object. An object that is
+	 * not yet in the Namespace is added with {@link #create(NSObject)} instead.
+	 *
+	 * @param obj The Namespace object holding the new attribute values
+	 * @throws SPIException If the object cannot be updated
+	 * @throws SnapinVetoException If a snapin vetoes the update
+	 */
+	public void update(NSObject obj) throws SPIException, SnapinVetoException;
     
 }
